Each onboarding page is built by its own seven-line constructor call, and each list is then assembled in a separate run of add calls. Adding, removing or reordering a page means changing two places. A page's title, text and two drawables are easy to mismatch, for example the joined/left page, which appears in both flows with the same drawables. The list of new features will change with every release, so the pages should be described in one compact ordered form per flow. Output must stay exactly the same: the same pages in the same order, each list ending on the shared done page.

Today the class builds every onboarding page by hand. `onboardContentNewUsers` holds seven `new PaperOnboardingPage(...)` calls, each spread over seven lines. Each call passes two strings resolved through `getString`, `mDefaultColor`, and an image and an icon drawable. The method then adds the seven locals plus `mDonePage` to a fresh `ArrayList` one at a time. `onboardContentNewFeatures` repeats the same pattern with two pages, and the constructor builds `mDonePage` the same way.

The weakness is not a wrong result. The method bodies are almost entirely boilerplate, and the only information in each page is four resource ids. The page order lives in a second place, the sequence of `add` calls, and is separate from where the pages are built. The new-features flow is the part expected to change each release, so this cost recurs. It is easy to build a page and forget to add it. It is just as easy to pair a title with the wrong text string, since the joined/left page exists in both flows with near-identical resource names (`onboarding_joinedat_leftAt_title` versus `newfeatures_joinedat_leftAt_title`).

The page constructor shows that only four values differ between pages: title string, text string, image drawable, icon drawable. The color is always `mDefaultColor`. So I want a small description type holding those four ids, and a static ordered table of them per flow. One private method turns a description into a `PaperOnboardingPage` and another turns a table into a list. I'll call the type `PageSpec` and make it a private static nested class with four final int fields. It is private because nothing outside the class should depend on it. Callers only use `onboardContentNewUsers`, `onboardContentNewFeatures` and `versionHasNewFeatures`, and those keep their signatures.

I considered a plain `int[][]` table with four entries per row, since that needs the fewest lines. But the meaning of each column would then live only in a comment. A row with the drawables swapped would compile silently, the same as today. A named constructor with the parameters `titleRes, textRes, imageRes, iconRes` does not fully prevent swaps, because all four are ints. It does make the order read the same way as the `PaperOnboardingPage` arguments, and the fields can be named at the use site in `buildPage`. I also considered `@StringRes`/`@DrawableRes` annotations. That needs an import from a support library the file does not use yet, so I leave it out.

The done page deserves care. The class header comment and the field comment both say that the same instance ends both returned lists. I keep that exactly. `mDonePage` is still built once in the constructor, now via `buildPage(DONE_PAGE)`, and `buildPages` appends that field rather than building a new page. The done page's description becomes a static `DONE_PAGE` spec next to the two tables, so all page resources sit together. The constructor comment needs rewording: it says the page is created after `mContext` and `mDefaultColor` are assigned because `getString` and the color argument depend on them. That reason still holds, but the dependency now runs through `buildPage`, which reads both. I'll phrase it that way.

Ordering in the constructor still matters. `buildPage` calls `getString`, which uses `mContext`, and reads `mDefaultColor`. Both are assigned in the lines just above the `mDonePage` assignment, so calling `buildPage` there is safe. The static tables only hold ints and touch no instance state, so static initialization is safe too. The R fields they reference are ordinary static ints of the app's own resource class.

Each list method must still return a fresh list with fresh pages on every call, because the class header promises it. `buildPages` creates a new `ArrayList` sized `specs.length + 1` and calls `buildPage` for each spec in a loop. So every call produces new `PaperOnboardingPage` objects whose strings are resolved at call time through the stored Context. That matches today, where the strings are resolved inside the list methods rather than cached. The initial capacity is only a sizing hint and changes nothing observable.

Take `onboardContentNewUsers()` as one example. Today it returns eight pages: welcome (presli image and icon), groups (persons image, person icon), entries (groups image, date icon), joined/left (leftat_joinedat image, dates icon), cloud, stats, shared groups (share image and icon), then `mDonePage`. Under the new code, `NEW_USER_PAGES` holds those seven specs in that order. `buildPages` yields 7 + 1 = 8 pages, and the first title is `getString(R.string.onboarding_welcome_title)`, as before. The eighth element is the same object as `mDonePage`.

As a second example, `onboardContentNewFeatures()` today returns three pages: the intro built from `newfeatures_title`/`newfeatures_text` with the presli drawables, the joined/left page from the `newfeatures_joinedat_...` strings with the leftat_joinedat image and dates icon, and `mDonePage`. `NEW_FEATURE_PAGES` holds those two specs, so the result is 2 + 1 = 3 pages with the same titles, texts, drawables and color. The final element is the identical done instance that also ends the new-user list.

The comment in the new-features method about three pages in order has to move, because the method body it sits in is replaced. I put the equivalent description on the `NEW_FEATURE_PAGES` table. It says the table lists the intro and then the feature pages, and that the done page is appended automatically. The new-user method's javadoc describes eight pages in order and says each pairs a title and text resource with two drawables. That remains true, so I keep it and only replace the body. The "Is a list of all new features" javadoc also stays accurate.

`versionHasNewFeatures` keeps returning false. Deriving it from the table length is tempting, but it would make the activity show the new-features flow to existing users, and nothing asks for that. The release decision stays an explicit line for the maintainer to flip.

I thought about edge cases. An empty table would produce a list containing only the done page. That is reasonable and no different from what a hand-written method with no pages would do. A spec with a bad resource id fails in `getString` exactly as the hand-written call would today. No new exception path appears. Because all three page sources now go through `buildPage`, every page is guaranteed to get `mDefaultColor`, which the class comment already promised but which each call site previously had to repeat.

A test should pin the observable contract rather than the internals. It should check that `onboardContentNewUsers()` has size 8 and `onboardContentNewFeatures()` has size 3. Both last elements should be the same instance, and two successive calls to either method should return distinct list objects whose first pages are also distinct instances. The titles in order should match the string resources listed above, and every page's background color should equal the color resolved from `R.color.onboarding_default_color`. That is enough to show the restructuring changed nothing a caller sees.

@@ -17,6 +17,62 @@
 public class OnboardingDataSource {
 
     /**
+     * Resources of one onboarding page, in the order PaperOnboardingPage takes them: title and
+     * text strings, then the large image and the small icon drawables.
+     */
+    private static final class PageSpec {
+        final int titleRes;
+        final int textRes;
+        final int imageRes;
+        final int iconRes;
+
+        PageSpec(int titleRes, int textRes, int imageRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Closing page of both flows; built once per instance into mDonePage.
+     */
+    private static final PageSpec DONE_PAGE = new PageSpec(
+            R.string.onboarding_goodbye_title, R.string.onboarding_goodbye_text,
+            R.drawable.ic_ob_images_presli, R.drawable.ic_ob_icon_presli);
+
+    /**
+     * New-user pages in display order. The done page is appended automatically.
+     */
+    private static final PageSpec[] NEW_USER_PAGES = {
+            new PageSpec(R.string.onboarding_welcome_title, R.string.onboarding_welcome_text,
+                    R.drawable.ic_ob_images_presli, R.drawable.ic_ob_icon_presli),
+            new PageSpec(R.string.onboarding_groups_title, R.string.onboarding_groups_text,
+                    R.drawable.ic_ob_images_persons, R.drawable.ic_ob_icon_person),
+            new PageSpec(R.string.onboarding_entries_title, R.string.onboarding_entries_text,
+                    R.drawable.ic_ob_images_groups, R.drawable.ic_ob_icon_date),
+            new PageSpec(R.string.onboarding_joinedat_leftAt_title, R.string.onboarding_joinedat_leftat_text,
+                    R.drawable.ic_ob_images_leftat_joinedat, R.drawable.ic_ob_icon_dates),
+            new PageSpec(R.string.onboarding_cloud_title, R.string.onboarding_cloud_text,
+                    R.drawable.ic_ob_images_cloud, R.drawable.ic_ob_icon_cloud),
+            new PageSpec(R.string.onboarding_stats_title, R.string.onboarding_stats_text,
+                    R.drawable.ic_ob_images_stats, R.drawable.ic_ob_icon_stats),
+            new PageSpec(R.string.onboarding_sharedgroups_title, R.string.onboarding_sharedgroups_text,
+                    R.drawable.ic_ob_images_share, R.drawable.ic_ob_icon_share)
+    };
+
+    /**
+     * New-features pages in display order: the new-features intro, then one page per feature. The
+     * done page is appended automatically.
+     */
+    private static final PageSpec[] NEW_FEATURE_PAGES = {
+            new PageSpec(R.string.newfeatures_title, R.string.newfeatures_text,
+                    R.drawable.ic_ob_images_presli, R.drawable.ic_ob_icon_presli),
+            new PageSpec(R.string.newfeatures_joinedat_leftAt_title, R.string.newfeatures_joinedat_leftat_text,
+                    R.drawable.ic_ob_images_leftat_joinedat, R.drawable.ic_ob_icon_dates)
+    };
+
+    /**
      * Held for resource lookups in getString, so strings resolve for this Context's configuration.
      */
     private final Context mContext;
@@ -34,15 +90,8 @@
         mContext = context;
         mDefaultColor = context.getResources().getColor(R.color.onboarding_default_color);
 
-        // Created only after mContext and mDefaultColor are assigned, because getString and the
-        // color argument depend on them.
-        mDonePage = new PaperOnboardingPage(
-                getString(R.string.onboarding_goodbye_title),
-                getString(R.string.onboarding_goodbye_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_presli,
-                R.drawable.ic_ob_icon_presli
-        );
+        // Created only after mContext and mDefaultColor are assigned, because buildPage reads both.
+        mDonePage = buildPage(DONE_PAGE);
     }
 
     /**
@@ -51,98 +100,14 @@
      * with two drawables.
      */
     public ArrayList<PaperOnboardingPage> onboardContentNewUsers() {
-        PaperOnboardingPage welcomeScreen = new PaperOnboardingPage(
-                getString(R.string.onboarding_welcome_title),
-                getString(R.string.onboarding_welcome_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_presli,
-                R.drawable.ic_ob_icon_presli
-        );
-
-        PaperOnboardingPage allGroups = new PaperOnboardingPage(
-                getString(R.string.onboarding_groups_title),
-                getString(R.string.onboarding_groups_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_persons,
-                R.drawable.ic_ob_icon_person
-        );
-
-        PaperOnboardingPage singleGroup = new PaperOnboardingPage(
-                getString(R.string.onboarding_entries_title),
-                getString(R.string.onboarding_entries_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_groups,
-                R.drawable.ic_ob_icon_date
-        );
-
-        PaperOnboardingPage leftJoinedAt = new PaperOnboardingPage(
-                getString(R.string.onboarding_joinedat_leftAt_title),
-                getString(R.string.onboarding_joinedat_leftat_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_leftat_joinedat,
-                R.drawable.ic_ob_icon_dates
-        );
-        PaperOnboardingPage cloud = new PaperOnboardingPage(
-                getString(R.string.onboarding_cloud_title),
-                getString(R.string.onboarding_cloud_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_cloud,
-                R.drawable.ic_ob_icon_cloud
-        );
-        PaperOnboardingPage stats = new PaperOnboardingPage(
-                getString(R.string.onboarding_stats_title),
-                getString(R.string.onboarding_stats_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_stats,
-                R.drawable.ic_ob_icon_stats
-        );
-
-        PaperOnboardingPage sharedGroups = new PaperOnboardingPage(
-                getString(R.string.onboarding_sharedgroups_title),
-                getString(R.string.onboarding_sharedgroups_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_share,
-                R.drawable.ic_ob_icon_share
-        );
-
-        ArrayList<PaperOnboardingPage> onboardPages = new ArrayList<>();
-        onboardPages.add(welcomeScreen);
-        onboardPages.add(allGroups);
-        onboardPages.add(singleGroup);
-        onboardPages.add(leftJoinedAt);
-        onboardPages.add(cloud);
-        onboardPages.add(stats);
-        onboardPages.add(sharedGroups);
-        onboardPages.add(mDonePage);
-
-        return onboardPages;
+        return buildPages(NEW_USER_PAGES);
     }
 
     /**
      * Is a list of all new features in the app since the last update
      */
     public ArrayList<PaperOnboardingPage> onboardContentNewFeatures() {
-        PaperOnboardingPage welcomeScreen = new PaperOnboardingPage(
-                getString(R.string.newfeatures_title),
-                getString(R.string.newfeatures_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_presli,
-                R.drawable.ic_ob_icon_presli
-        );
-        PaperOnboardingPage leftJoinedAt = new PaperOnboardingPage(
-                getString(R.string.newfeatures_joinedat_leftAt_title),
-                getString(R.string.newfeatures_joinedat_leftat_text),
-                mDefaultColor,
-                R.drawable.ic_ob_images_leftat_joinedat,
-                R.drawable.ic_ob_icon_dates
-        );
-        // Three pages in order: the new-features intro, the joined and left dates page, and the
-        // shared done page.
-        ArrayList<PaperOnboardingPage> onboardPages = new ArrayList<>();
-        onboardPages.add(welcomeScreen);
-        onboardPages.add(leftJoinedAt);
-        onboardPages.add(mDonePage);
-        return onboardPages;
+        return buildPages(NEW_FEATURE_PAGES);
     }
 
     /**
@@ -153,6 +118,31 @@
     }
 
     /**
+     * Builds fresh pages for the given specs in order and ends the list with the shared done page.
+     */
+    private ArrayList<PaperOnboardingPage> buildPages(PageSpec[] specs) {
+        ArrayList<PaperOnboardingPage> onboardPages = new ArrayList<>(specs.length + 1);
+        for (PageSpec spec : specs) {
+            onboardPages.add(buildPage(spec));
+        }
+        onboardPages.add(mDonePage);
+        return onboardPages;
+    }
+
+    /**
+     * Turns one spec into a page, resolving its strings now and using the shared background color.
+     */
+    private PaperOnboardingPage buildPage(PageSpec spec) {
+        return new PaperOnboardingPage(
+                getString(spec.titleRes),
+                getString(spec.textRes),
+                mDefaultColor,
+                spec.imageRes,
+                spec.iconRes
+        );
+    }
+
+    /**
      * Resolves a string resource through the stored Context.
      */
     private String getString(int stringId) {
